The channel source report screen writes out the same small steps more than once. The date button captions are built in two different methods, the date format is repeated for each end of the range, the check on the shared range is spelled out twice, the store caption is set in both branches, and the App tab's text and tag are paired by hand in two spots. A wording or format change can easily miss one copy. Please have each of these stated once, with captions, requests, saved dates and fallbacks staying exactly as they are.

The trouble here is repetition rather than a wrong result. This screen keeps its dates, store and channel in fields and mirrors them onto widgets, and the mirroring is written out afresh wherever a value changes. The start caption is assembled in initDates and again in onStartSure, the end caption in initDates and again in onEndSure. All the copies agree today, but nothing holds them together, so a reworded caption could show one text when the screen opens and another after a date is picked.

The dates are the clearest case. Both picker callbacks create a SimpleDateFormat with the same "yyyy-MM-dd" pattern, and the result goes to the field, to the button and to TimeManager. If only one pattern were changed, the two ends of one range would be formatted differently while still being shared through TimeManager. I want the pattern in one small method, formatPickedDate, that both callbacks call.

For the captions I add showDateRange, which writes both buttons from startDate and endDate. A separate method per button would work too, but initDates always needs the pair, and one method that says "show the current range" is easier to call correctly. The cost is that picking one end also rewrites the other button. That is harmless, because initDates sets both captions from the fields and each callback refreshes its caption right after changing its field, so the untouched button receives the text it already shows.

Take a screen opened on 2024-03-01 to 2024-03-10, where the user confirms 2024-03-15 as the end. Under the present lines endDate becomes "2024-03-15", the second button reads "结束时间:2024-03-15", TimeManager.endTime takes the same string, and getReport runs. Under the new lines the same four things happen in the same order, and the first button is additionally set to "开始时间:2024-03-01", which is what it already says.

The start of initDates repeats a condition instead of a caption. Both assignments test that TimeManager.startTime and TimeManager.endTime are non-null, and the rule only makes sense if the two tests are identical: either the whole shared range is used or none of it. I name that test once as hasSharedRange and let both assignments read it. With startTime "2024-03-01" and endTime null, the present lines give TimeUtils.getTime() for both dates, and the new lines do too, because the flag is false for both. I keep the two getTime calls as they are, since merging them would gain little and is a separate matter.

The store caption sits in both branches of the null check on orgname, with the same expression each time. Only the source of shopName and shopId differs between the branches, so the caption can follow the if statement. With orgname "A" in the intent, the text is "当前门店：A" both before and after; without orgname, it shows the myshopname value in both versions. The caption is now set after shopId is assigned rather than before, which makes no difference to the text because it depends on shopName alone.

The App tab has a subtler pairing. Its text and its tag must always name the same channel, since the tag holds a value to query later while the text is what the user reads. Both the first-channel case in the loop and the popup entry's listener set the two separately. I add showAppTabChannel, which takes the name and sets both, so one cannot be updated without the other. For a first channel "X", the loop leaves text and tag at "X" as it does now; tapping an entry "Y" leaves both at "Y", with channelType already "Y" when the method is called.

I considered going further and folding the popup listener's whole sequence, the highlight, the dismissal and the reload, into a general channel selection method. The dismissal belongs only to the popup, and the place of getReport in the sequence is something I would rather not disturb in a tidy-up. Sharing only the text and tag keeps the listener's order intact and still removes the part that can drift.

Nothing about the request or the sharing of dates should move. onStartSure still logs TimeManager.startTime after storing it, each callback still ends with one getReport call, and the method and field names already in use stay put. The generated view binding calls relativeGetStore and imageSYNC on this class, so both keep their signatures. I also keep the new methods private and give them specific names, so they are unlikely to clash with anything inherited from the base activity.

A test worth having would open the screen with a full shared range, with only one end set and with none, and check both captions each time. It would then confirm each end of the picker in turn and check that the other caption is unchanged and that only the matching TimeManager value moves. For the store it should cover opening with and without orgname, and for the channel list it should check that the App tab's text equals its tag after loading and again after choosing an entry other than the first.

@@ -120,8 +120,9 @@
         super.initDates();
         // The shared range is used only when both ends are set. Otherwise both dates fall back to
         // TimeUtils.getTime(), so a half-set range is ignored.
-        startDate = TimeManager.startTime != null && TimeManager.endTime != null ? TimeManager.startTime : TimeUtils.getTime();
-        endDate = TimeManager.startTime != null && TimeManager.endTime != null ? TimeManager.endTime : TimeUtils.getTime();
+        boolean hasSharedRange = TimeManager.startTime != null && TimeManager.endTime != null;
+        startDate = hasSharedRange ? TimeManager.startTime : TimeUtils.getTime();
+        endDate = hasSharedRange ? TimeManager.endTime : TimeUtils.getTime();
         setShopName();
         showMd = PowerUtils.isShow_MD(this);
         showMl = PowerUtils.isShow_ML(this);
@@ -134,8 +135,7 @@
         // both ends.
         btnList.get(0).setOnClickListener(tabClickListener);
         btnList.get(1).setOnClickListener(tabClickListener);
-        btnList.get(0).setText("开始时间:" + startDate);
-        btnList.get(1).setText("结束时间:" + endDate);
+        showDateRange();
         getReport();
     }
 
@@ -204,13 +204,12 @@
         // orgname, the logged-in user's own shop is used.
         this.shopName = getIntent().getStringExtra("orgname");
         if (shopName != null) {
-            textGetStore.setText("当前门店：" + shopName);
             this.shopId = getIntent().getStringExtra("orgid");
         } else {
             shopName = MyUserManager.getMyInfo("myshopname");
-            textGetStore.setText("当前门店：" + shopName);
             shopId = MyUserManager.getMyInfo("myshopid");
         }
+        textGetStore.setText("当前门店：" + shopName);
     }
 
     @OnClick(R.id.relativeGetStore)
@@ -268,24 +267,45 @@
                 "开始时间/结束时间", DateType.TYPE_YMD, true, new OnSureLisener() {
                     @Override
                     public void onEndSure(Date date) {
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        endDate = format.format(date);
-                        btnList.get(1).setText("结束时间:" + endDate);
+                        endDate = formatPickedDate(date);
+                        showDateRange();
                         TimeManager.endTime = endDate;
                         getReport();
                     }
 
                     @Override
                     public void onStartSure(Date date) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        startDate = format.format(date);
-                        btnList.get(0).setText("开始时间:" + startDate);
+                        startDate = formatPickedDate(date);
+                        showDateRange();
                         TimeManager.startTime = startDate;
                         ShowUtils.showLog(TimeManager.startTime);
                         getReport();
                     }
                 });
+    }
+
+    /**
+     * Formats a date from the picker the way the request, the buttons and TimeManager expect it.
+     */
+    private String formatPickedDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Writes the current startDate and endDate onto the two date buttons.
+     */
+    private void showDateRange() {
+        btnList.get(0).setText("开始时间:" + startDate);
+        btnList.get(1).setText("结束时间:" + endDate);
+    }
+
+    /**
+     * Puts a channel on the App tab. The text is what the user sees and the tag is what a later
+     * tap on the tab queries, so both are always set together.
+     */
+    private void showAppTabChannel(String channelName) {
+        textViewList.get(1).setText(channelName);
+        textViewList.get(1).setTag(channelName);
     }
 
     @OnClick(R.id.imageSYNC)
@@ -307,8 +327,7 @@
                         // The first channel becomes the App tab's text and tag, so tapping that
                         // tab later queries this channel.
                         if (i == 0) {
-                            textViewList.get(1).setText(channelName);
-                            textViewList.get(1).setTag(channelName);
+                            showAppTabChannel(channelName);
                         }
 
                         channelClickListeners.add(new View.OnClickListener() {
@@ -316,8 +335,7 @@
                             public void onClick(View view) {
                                 channelType = channelName;
                                 setTextValue(textViewList.get(1));
-                                textViewList.get(1).setText(channelType);
-                                textViewList.get(1).setTag(channelType);
+                                showAppTabChannel(channelType);
                                 // hintPopup is assigned after the loop but before any entry can be
                                 // tapped, so this listener always finds it set.
                                 hintPopup.dismissPopupWindow();
